In input mode the search bar only hands over the typed text when the user submits it, through the keyboard action or the search button. A screen that wants to narrow its results or show suggestions while the user is still typing has no way to learn about the text. Let a screen optionally receive the text as it is being typed, once typing pauses for a short, adjustable moment, including when the field is emptied. Text that was just submitted must not be delivered a second time. Screens that do not ask for this must behave exactly as today.

In input mode the bar has two ways out for the text, the editor action listener and the click listener on the search button. Both run the same two statements: they pass the content of the EditText to `searchCallBack?.clickSearchBtn` and then call `toggleKeyBoard(false)`. Nothing observes the text between those moments, so a screen cannot react until the user has explicitly submitted.

That is the gap to close. The EditText sits inside the bar and is looked up by its id there, so a screen that wants live filtering would have to find that inner view itself and attach its own watcher. It would then also have to coordinate with submission, which only the bar knows about. The bar is the right owner for this.

My first thought is to add a second method to `SearchCallBack`, since the interface is already stored. I decide against it. Every existing implementer would have to provide the method, and Java implementers in particular may not benefit from a Kotlin default body. The course screen holds this bar as a field in a Java class, so Java callers are real here. A separate interface, `TypingCallBack`, with its own setter leaves the existing contract alone and makes the feature strictly optional.

The second choice is when to report. Calling out on every character is simplest, but a screen that starts a request for each report would send one per keystroke. I therefore wait until the text has been quiet for a while. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a property is enough: each change removes the waiting report and posts a new one. The default wait is 300 milliseconds, and a caller can pass another value. The setter carries `@JvmOverloads`, so that Java code can leave the delay out as well.

Take a user who types "a" and then "b" 100 milliseconds later, and then stops. Under the present lines nothing reaches the screen until the user submits, at which point `clickSearchBtn` gets "ab". With the new lines and the default delay, the change to "a" posts a report, the change to "b" removes it and posts another, and about 300 milliseconds after the "b" the screen receives "ab" once. It never receives "a".

Submission needs care, because a report may still be waiting when the user presses the button. Suppose the user types "abc" and submits 100 milliseconds after the last letter. Today that gives exactly one `clickSearchBtn("abc")`. If I only added the watcher, a typing report for "abc" would follow about 200 milliseconds later and could overwrite the results of the real search. Submitting therefore has to remove the waiting report first.

Both listeners need that step, and they already duplicate their body, so I move it into one private function, `submitSearch`. It cancels the waiting report, remembers the submitted text, calls `clickSearchBtn` and hides the keyboard. The callback still comes before the keyboard call, as it does now, and the editor action listener still returns true, so the event is consumed as before.

Remembering the last delivered text also covers a quieter case. If the user submits "abc", types "d" and deletes it again before the delay runs out, the text is back at "abc" and the screen already has the result for it. `reportTyping` compares the current text with `lastReportedText` and stays silent when they are equal. If the "d" did stay long enough to be reported, the remembered text is "abcd", so going back to "abc" is reported, which is correct because the screen has moved on in the meantime.

Emptying the field must count as a change like any other. A screen that filters a list needs to know when to show the whole list again, so I pass an empty string on and do not filter it out. The setter initialises `lastReportedText` with the text that is in the field at that moment. As a result, installing a callback does not by itself trigger a report, and reporting starts with the next real change.

`setEditTextVisibility` runs each time `initBarType` is called with `ENABLE_INPUT`. Setting the editor action or click listener again replaces the old one, but `addTextChangedListener` accumulates. I keep a single watcher instance and remove it before adding it, so repeated calls leave exactly one attached. Removing a watcher that is not attached is harmless. The other types currently fall into an empty `else` branch. There I detach the watcher and drop any waiting report, so a bar that is switched away from input mode stops delivering typed text.

The delay also introduces a lifetime question. A report could otherwise run after the bar has left its window, for example when the screen closes right after a keystroke, and the receiver might then touch views that are gone. I override `onDetachedFromWindow`, call the super method and remove the waiting report. The watcher itself stays attached, so a bar that is put back into a window continues to report later changes.

Input methods that compose text inside the field are a limit worth knowing. The watcher sees the intermediate text, and if the user pauses in the middle of a composition, that intermediate text is reported. I considered ignoring changes while a composing span exists, but many keyboards keep the current word in such a span for ordinary Latin typing too, and then a word would only be reported after a space. The delay is the more reasonable compromise, and a screen can lengthen it.

Screens that never install the new callback should see no difference. The watcher is attached for them too, but `afterTextChanged` posts nothing while `typingCallBack` is null, and submission makes the same two calls in the same order. Passing null later turns reporting off again, and the setter removes any report that is still waiting, so an old change is not delivered to a newly installed receiver either.

Tests should control the main looper's clock. They should pin down that two quick changes yield one report with the final text, that submitting within the delay yields only `clickSearchBtn`, and that clearing the field reports an empty string. Further cases should call `initBarType(ENABLE_INPUT, …)` twice and still expect a single report per pause, and should expect none after a switch to `JUMP_TO_SEARCH_COURSE`, after detaching, or after the callback is set to null. A last case without a typing callback should confirm that submission by button and by editor action delivers the text exactly once.

@@ -3,13 +3,16 @@
  * or as a live search input, chosen by initBarType. In JUMP_TO_SEARCH_COURSE mode a tap on the bar
  * routes to the course search page. In ENABLE_INPUT mode it hides the static text and shows the
  * EditText and a search button; both send the typed text to the stored SearchCallBack and then
- * hide the keyboard. Callers must call initBarType after construction, because that is the only
- * place the input listeners are attached.
+ * hide the keyboard. An optional TypingCallBack also receives the text whenever typing pauses.
+ * Callers must call initBarType after construction, because that is the only place the input
+ * listeners are attached.
  */
 package com.obtenia.base_module.ui.searchbarview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,31 @@
      */
     private var barType: Int = 0
     private var searchCallBack: SearchCallBack? = null
+
+    private var typingCallBack: TypingCallBack? = null
+    private var typingDelay: Long = DEFAULT_TYPING_DELAY
+
+    /**
+     * The text the screen already knows, either from a typing report or from a submitted search.
+     */
+    private var lastReportedText: String = ""
+    private val typingReport = Runnable { reportTyping() }
+
+    /**
+     * Restarts the delay on every change, so only the text left after a pause is reported.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(typingReport)
+            if (typingCallBack != null) {
+                postDelayed(typingReport, typingDelay)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -81,7 +109,11 @@
                 toggleKeyBoard(true)
                 setEditTextVisibility(true)
             }
-            else -> {}
+            else -> {
+                // Typed text is only reported in ENABLE_INPUT mode.
+                removeCallbacks(typingReport)
+                findViewById<EditText>(R.id.common_search_bar_edit_text).removeTextChangedListener(typingWatcher)
+            }
         }
     }
 
@@ -96,14 +128,18 @@
             // The IME action id and key event are ignored, so any editor action submits the
             // current text and consumes the event by returning true.
             findViewById<EditText>(R.id.common_search_bar_edit_text).setOnEditorActionListener { _, _, _ ->
-                searchCallBack?.clickSearchBtn(findViewById<EditText>(R.id.common_search_bar_edit_text).text.toString())
-                toggleKeyBoard(false)
+                submitSearch()
                 true
             }
 
             findViewById<TextView>(R.id.common_search_bar_btn).setOnClickListener {
-                searchCallBack?.clickSearchBtn(findViewById<EditText>(R.id.common_search_bar_edit_text).text.toString())
-                toggleKeyBoard(false)
+                submitSearch()
+            }
+
+            // Text watchers accumulate, so remove ours first in case initBarType runs again.
+            findViewById<EditText>(R.id.common_search_bar_edit_text).let {
+                it.removeTextChangedListener(typingWatcher)
+                it.addTextChangedListener(typingWatcher)
             }
         }
     }
@@ -134,6 +170,47 @@
     }
 
     /**
+     * Reports the text in ENABLE_INPUT mode once it has not changed for delayMillis, starting with
+     * the next change. Pass null to stop the reports.
+     */
+    @JvmOverloads
+    fun setTypingCallBack(mTypingCallBack: TypingCallBack?, delayMillis: Long = DEFAULT_TYPING_DELAY) {
+        removeCallbacks(typingReport)
+        typingCallBack = mTypingCallBack
+        typingDelay = delayMillis
+        lastReportedText = inputText()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(typingReport)
+    }
+
+    private fun inputText(): String {
+        return findViewById<EditText>(R.id.common_search_bar_edit_text).text.toString()
+    }
+
+    private fun reportTyping() {
+        val text = inputText()
+        if (text != lastReportedText) {
+            lastReportedText = text
+            typingCallBack?.onTyping(text)
+        }
+    }
+
+    /**
+     * Drops a waiting typing report first, so the submitted text is not delivered twice.
+     */
+    private fun submitSearch() {
+        removeCallbacks(typingReport)
+        val text = inputText()
+        lastReportedText = text
+        searchCallBack?.clickSearchBtn(text)
+        toggleKeyBoard(false)
+    }
+
+    /**
      * Receives the EditText's text when the user submits through the keyboard action or the search
      * button.
      */
@@ -141,7 +218,16 @@
         fun clickSearchBtn(text: String)
     }
 
+    /**
+     * Receives the EditText's text when typing pauses. The text is empty after the user clears
+     * the input.
+     */
+    interface TypingCallBack {
+        fun onTyping(text: String)
+    }
+
     companion object {
+        const val DEFAULT_TYPING_DELAY = 300L   //输入停顿多久后回调，单位毫秒
         const val JUMP_TO_SEARCH_COURSE = 0     //跳转到搜索课程
         const val ENABLE_INPUT = 1              //能够填充输入框，点击查找返回结果
     }
